The ellipse calculator crashes on some inputs that a user can easily type or paste into the two semi-axis fields. A field that holds only spaces, a lone "." or "-", or any other text that is not a number makes the app throw instead of rejecting the input. Huge values such as "1e400", and words such as "Infinity" or "NaN", are accepted and lead to meaningless results. The wanted behaviour is as follows. Surrounding spaces are ignored, and a blank field still counts as 0. Any value that is not a finite number is refused like any other invalid input, without a crash.

Right now readInputs clears the shared EllipseModel and then builds each semi-axis straight from the field text. If the text has length zero, it uses "0". Otherwise it passes the raw text to Double.parseDouble and hands the result to setA or setB. Only after both setters does it return model.check(). Nothing catches an exception, so any NumberFormatException from parseDouble escapes readInputs and probably takes the activity down.

The empty-string guard is narrower than it looks. It tests the length of the untrimmed text, while Double.parseDouble trims whitespace itself before parsing. So a field holding a single space passes the length test and then reaches parseDouble, which trims it to nothing and throws. Half-typed numbers like ".", "-", "1.2.3" or "3,5" throw the same way. A numeric keyboard does not rule these out, because text can still be pasted in or left half finished.

The opposite problem comes from strings that parseDouble accepts but that are not usable lengths. "Infinity" and "NaN" parse to the matching special values. "1e400" overflows to positive infinity. At present these go directly into the model. Whatever check does with them, the calculator has no good reason to accept them. An infinite semi-axis would at best give an infinite area. A NaN depends on how check compares values, and I would rather not rely on that.

My plan is to put the text-to-number step in one small private helper that both fields share, instead of repeating the long inline expression twice. The helper trims the text. It returns 0 for a blank result, which keeps the current "empty means 0" rule and extends it to whitespace-only fields. It parses inside a try that catches only NumberFormatException. It treats NaN and infinite results as failures too. I use a boxed Double and return null for failure, because every finite double is a legitimate answer, 0 included since a blank field gives 0, so no sentinel value is available.

readInputs keeps its shape. It still calls model.clear() first, as the comment on the model field promises, so a rejected attempt cannot leave earlier axis values in the model. It reads both fields through the helper. If either comes back null, it returns false before any setter is called. Otherwise it calls setA and setB and returns model.check() exactly as before. The Chinese end-of-line labels stay on the two reads so each field is still marked.

I considered wrapping the existing body in one try/catch and returning false from the catch. That would stop the crash, but it leaves the whitespace case broken in a confusing way: a field of spaces would be an error, while a truly empty field counts as 0. It also does nothing about infinity or NaN. Trimming before the emptiness test and checking finiteness in the helper handles all three in one place. Another option was to check the text with a regular expression before parsing. That duplicates rules parseDouble already applies and is easy to get subtly wrong.

Returning false is the signal the base class already gets whenever model.check() rejects a pair of values. So invalid text will probably be handled by the same path as, for example, a zero or negative axis, with no new handling needed in calculate or init. That contract is what the base class probably relies on, and I am not changing it. calculate still runs only on the model, and it only writes results when calc succeeds.

Here are some examples, old behaviour first and then new. For "3.5" and "2", setA(3.5) and setB(2.0) are called and check decides, exactly as today. For an empty field a, a is still 0.0. For a field a holding " ", the old code calls parseDouble(" "), which throws NumberFormatException. The new code trims it to "" and uses 0.0, so the result matches an empty field. For a = "." the old code throws, and the new code returns false with the model left cleared. For a = "1e400" the old code sets a to Infinity, and the new code returns false. For " 4 " both versions give 4.0, since parseDouble already trimmed. The new code just trims earlier.

One subtle change is that with invalid text, model.check() is no longer reached, and neither setter runs. Both axes therefore stay at whatever clear() leaves. That is intended: nothing downstream should see a half-filled model. Parsing both fields before testing either keeps the code simple and has no side effects. I also need to update the class header comment, which now says readInputs just "clears and refills the model and returns its check". It should say that blank counts as 0 and that text without a finite number yields false.

Tests for this should feed the fields "", " ", "3.5", " 4 ", ".", "-", "1.2.3", "Infinity", "NaN" and "1e400". They should assert that readInputs never throws. They should check that the first four produce setter values of 0, 0, 3.5 and 4. The rest should return false. A valid pair should still end up with the same area, circumference and focal length as before. That confirms the parsing change leaves the calculation itself alone.

Nothing outside this activity has to change. The only external use is starting the activity by class, and the overridden methods keep their signatures and their meaning for valid input.

@@ -1,7 +1,9 @@
 /*
  * Ellipse calculator built on GeometricActivity2, where two semi-axis fields feed an EllipseModel
- * whose results are area, circumference and focal length. readInputs clears and refills the model
- * and returns its check. calculate runs the model and, on success, writes the three results and
+ * whose results are area, circumference and focal length. readInputs clears the model, reads both
+ * fields (blank or whitespace-only counts as 0) and returns false when either holds no finite
+ * number; otherwise it refills the model and returns its check. calculate runs the model and, on
+ * success, writes the three results and
  * scrolls them into view. init hands the unit labels, input fields and result views to the base
  * class, then binds its unit, calculate and reset buttons.
  */
@@ -56,14 +58,40 @@
     @Override
     protected boolean readInputs() {
         model.clear();
-        // An empty field is parsed as "0", so a blank a gives 0.0 instead of a
-        // NumberFormatException. Any other text is parsed as is; for example, "3.5" gives 3.5.
-        model.setA(Double.parseDouble((((EditText) findCachedView(ResourceIds.et_a)).getText().toString().length() == 0 ?
-                "0" : ((EditText) findCachedView(ResourceIds.et_a)).getText().toString())));//长半轴
-        model.setB(Double.parseDouble((((EditText) findCachedView(ResourceIds.et_b)).getText().toString()).length() == 0 ?
-                "0" : ((EditText) findCachedView(ResourceIds.et_b)).getText().toString()));//短半轴
+        // Each field is trimmed first, so a blank or whitespace-only field gives 0.0 and " 4 "
+        // gives 4.0. Text that is not a number (".", "1.2.3") or that parses to NaN or infinity
+        // makes readInputs return false without touching the model, instead of throwing.
+        Double a = readField(ResourceIds.et_a);//长半轴
+        Double b = readField(ResourceIds.et_b);//短半轴
+        if (a == null || b == null) {
+            return false;
+        }
+        model.setA(a);
+        model.setB(b);
 
         return model.check();
+    }
+
+    /**
+     * Reads a decimal value from the input field with the given id. Surrounding whitespace is
+     * ignored and a blank field counts as 0. Returns null when the text is not a number or when
+     * it parses to NaN or an infinite value, so the caller can reject the input.
+     */
+    private Double readField(int id) {
+        String text = ((EditText) findCachedView(id)).getText().toString().trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
